A student can be checked for a course and have one appended to the class list, but there is no way to take a course back off it. Callers wanting to drop a course must walk the raw list themselves and repeat the department-and-number matching that the student already uses when checking for a class. Or they call the list's own remove, which probably relies on object identity and misses an equal but separate course. Students should be able to drop a course by department and number, with an answer saying whether anything was dropped.

Today `Student` offers `hasClass(SchoolClass)`, which scans `_classList` and reports true when an entry has the same department (by `compareTo` returning 0) and the same course number as the argument. Adding is done from outside: the registration code calls `student.classList().add(sc)` after checking `hasClass`. Nothing on the class does the reverse. A caller who wants to drop a course has two poor options. It can call `classList().remove(sc)`, which goes through the list's equality and so probably only finds the very same object, not an equal course built from another record. Or it can loop over the list and copy the department/number comparison from `hasClass`. The rule for "same course" then lives in two places that can drift apart.

What I want is a `dropClass(SchoolClass)` on the student that uses exactly the matching rule `hasClass` uses. It should report through a boolean whether anything was removed. To keep the rule in one place, I am moving the comparison out of the `hasClass` loop into a private static helper, `sameCourse`, and calling it from both methods. The existing comment about matching on department and number alone moves with it, so it stays next to the code it describes.

I considered simply overriding `equals` on `SchoolClass` so that `List.remove` would work. That is outside this class. It would also change how every list and set holding school classes behaves, which is a much larger decision than giving the student a drop operation. Keeping the matching inside `Student` mirrors how `hasClass` already works and touches nothing else.

Duplicates need a decision. `hasClass` stops at the first match, and its comment says duplicate entries make no difference there. For dropping, stopping at the first match would leave the course behind if the list held it twice, and `hasClass` would still answer true afterwards. So `dropClass` walks the whole list and removes every matching entry through `Iterator.remove()`. It returns true if at least one was removed. Take a list holding MATH 101, CS 210 and MATH 101 again. Today `hasClass(MATH 101)` gives true, and the only way to remove the course is outside the class. With the new method, `dropClass(MATH 101)` returns true and leaves just CS 210, and `hasClass(MATH 101)` then gives false. `dropClass(PHYS 100)` on that same list returns false and changes nothing.

The preconditions match `hasClass`. A null class list throws `NullPointerException`, as does a null argument when the list is not empty, and a non-`SchoolClass` element throws `ClassCastException`. I say so in a comment rather than adding guards, so both methods fail the same way. One more failure mode is new. `Iterator.remove()` throws `UnsupportedOperationException` on a list that cannot be modified. The lists in use are `XMLAbleLinkedList` instances that callers already `add` to, so they are probably modifiable, but that should be checked.

Because the list is held by reference, dropping a course changes the caller's own list. The constructor comment already explains the aliasing in terms of `hasClass`, so I am extending it to mention that `dropClass` removes from that same list. I am also adding a line to the `_classList` field documentation saying dropped classes leave it. The new method does not touch `_requestedCreditHours`. Only department and number of a `SchoolClass` are used in this class, and adjusting the hours is a scheduling decision for the caller.

Introspection through `XMLConverter` works off getters and setters. `dropClass` is not named like a setter, and `sameCourse` is private and static, so the stored XML form of a student is unaffected. `hasClass` keeps its results: the helper compares exactly the two fields it compared before, with the same operators, and the loop still returns on the first match.

A test should pin down several cases. Dropping a present course returns true and the course is gone from `classList()`. Dropping an absent course returns false and leaves the list the same size. A course listed twice is fully removed. Matching goes by department and number, not identity: a separately built `SchoolClass` with the same department and number drops the entry. A regression check that `hasClass` still answers as before for present and absent courses belongs alongside.

@@ -45,7 +45,8 @@
     /**
      * The students list of {@link SchoolClass}es
      * that this student has either taken, or is
-     * currently enrolled in.
+     * currently enrolled in. Classes dropped through
+     * {@link #dropClass(SchoolClass)} are removed from it.
      */
     private List _classList;
 
@@ -76,7 +77,7 @@
                     int    requestedCreditHours )
     {
         // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // up in hasClass().
+        // up in hasClass(), and dropClass() removes entries from the caller's own list.
         _name                  = name;
         _ssn                   = ssn;
         _major                 = major;
@@ -265,10 +266,7 @@
         while( it.hasNext() )
         {
             SchoolClass schoolClass = (SchoolClass) it.next();
-            // Two classes match on department and course number alone, and no other field is
-            // compared. Departments match when compareTo returns 0.
-            if( schoolClass.dept().compareTo( sc.dept() )   ==  0   &&
-                schoolClass.number()                        ==  sc.number() )
+            if( sameCourse( schoolClass, sc ) )
             {
                 // The first match ends the scan, so duplicate entries in the list make no
                 // difference.
@@ -278,4 +276,52 @@
         // An empty class list always gives false.
         return false;
     }
+
+    /**
+     * Drop a course from this student's class list.
+     * Every entry with the same department and course
+     * number as the given school class is removed, so
+     * duplicate entries do not leave the course behind.
+     *
+     * @param   sc  The school class to drop.
+     *
+     * @return
+     *      <code>true</code> if at least one matching
+     *      entry was removed;<br>
+     *      <code>false</code> if the student did not
+     *      have the given school class.
+     */
+    public boolean dropClass( SchoolClass sc )
+    {
+        // Like hasClass(), this needs a non-null class list and a non-null sc, and every
+        // element must be a SchoolClass.
+        boolean  dropped = false;
+        Iterator it      = _classList.iterator();
+
+        while( it.hasNext() )
+        {
+            if( sameCourse( (SchoolClass) it.next(), sc ) )
+            {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Find out if two school classes name the same course.
+     *
+     * @param   left   The first school class.
+     * @param   right  The second school class.
+     *
+     * @return  <code>true</code> if both name the same course.
+     */
+    private static boolean sameCourse( SchoolClass left, SchoolClass right )
+    {
+        // Two classes match on department and course number alone, and no other field is
+        // compared. Departments match when compareTo returns 0.
+        return left.dept().compareTo( right.dept() )   ==  0   &&
+               left.number()                           ==  right.number();
+    }
 }
